The friend-request and teleport-request handlers are inconsistent about which player name they put into chat messages. Some branches fall back to the typed name when the resolved name is missing, some use only the resolved name, and one ignores the resolved name entirely. Every player-facing message in these two flows should show the resolved name when it is known and the typed name otherwise, so players never see a missing name or a wrongly capitalised one.

In `sendFriendRequest` the "already-friends", "blocked-interaction" and "friend-requests-disabled" branches each repeat the expression `result.targetName() == null ? targetName : result.targetName()`. The "request-already-exists" branch ignores the resolved name and always shows the raw `targetName`. The "target-friend-limit-reached" branch and the "request-sent" success message use `result.targetName()` with no fallback, and a comment even states that. `sendTeleportRequest` uses `result.targetName()` bare in every branch after the lookup: "not-friends", "blocked-interaction", "teleport-not-allowed" and "teleport-request-sent". So the same result can produce a correctly cased name in one branch, the typed spelling in another, and a null placeholder value in a third. It depends only on which flag the service happened to set.

The cause is that each branch decides the display name separately. Some branches were given the fallback, others were not. Whether the request and teleport services always fill `targetName` on the limit, not-friends or success paths probably varies by path, and this class should not rely on it. When the name is null, the message sender probably renders it as the text "null" or fails on it. I compute the display name once per method, right after the self and not-found checks, as the resolved name if present and the typed name otherwise. Every name-bearing branch then uses that local. I prefer this to a new private helper because a single local per method matches the inline ternaries already in this class. I also prefer it to changing the result records in the request and teleport services, since callers there are outside this class's job.

The self, not-found and cooldown branches stay as they are. "player-not-found" must keep echoing exactly what the player typed, because no resolved name exists there. The cooldown and friend-limit messages carry no player name. The order of the flag checks is untouched, so which message wins when several flags hold does not change. The notification side of these flows is also unaffected. `sendTeleportRequest` sends nothing to the target here, and `sendFriendRequest` only plays the configured sound after the success message. The comment claiming the target-limit branch has no fallback becomes false and has to go. The comment about preferring the resolved name moves up to the shared local.

Two examples. Suppose a player types "steve" and the service resolves "Steve" with `alreadyPending()` set. Today the player reads "steve" in "request-already-exists". With the change they read "Steve", matching what "already-friends" would have shown. Now suppose `targetLimitReached()` is set but the service left `targetName()` null. Today the `<player>` placeholder receives null. After the change it receives "steve". When `targetName()` is non-null, every branch that already used it shows the same text as before.

A test should stub results with a null `targetName()` for each flag in both methods and assert that the typed name reaches the message. It should also stub a resolved name differing in case from the typed one and assert that the resolved spelling appears in every branch except "player-not-found".

@@ -115,22 +115,23 @@
             plugin.messages().send(sender, "player-not-found", "player", targetName);
             return;
         }
+        // From here on the result's resolved name is preferred when present; if it is null, the
+        // name as typed by the sender is shown instead, so no message shows a missing name.
+        String shownName = result.targetName() == null ? targetName : result.targetName();
         if (result.alreadyFriends()) {
-            // The result's resolved name is preferred when present; if it is null, the name as
-            // typed by the sender is shown instead.
-            plugin.messages().send(sender, "already-friends", "player", result.targetName() == null ? targetName : result.targetName());
+            plugin.messages().send(sender, "already-friends", "player", shownName);
             return;
         }
         if (result.alreadyPending()) {
-            plugin.messages().send(sender, "request-already-exists", "player", targetName);
+            plugin.messages().send(sender, "request-already-exists", "player", shownName);
             return;
         }
         if (result.blocked()) {
-            plugin.messages().send(sender, "blocked-interaction", "player", result.targetName() == null ? targetName : result.targetName());
+            plugin.messages().send(sender, "blocked-interaction", "player", shownName);
             return;
         }
         if (result.requestsDisabled()) {
-            plugin.messages().send(sender, "friend-requests-disabled", "player", result.targetName() == null ? targetName : result.targetName());
+            plugin.messages().send(sender, "friend-requests-disabled", "player", shownName);
             return;
         }
         if (result.friendLimitReached()) {
@@ -140,9 +141,7 @@
             return;
         }
         if (result.targetLimitReached()) {
-            // Unlike the cases above, this uses the result's target name with no fallback to the
-            // typed name.
-            plugin.messages().send(sender, "target-friend-limit-reached", "player", result.targetName());
+            plugin.messages().send(sender, "target-friend-limit-reached", "player", shownName);
             return;
         }
         // Any unsuccessful result that matched none of the flags above is reported as a cooldown,
@@ -152,7 +151,7 @@
             return;
         }
         // The success message and sound are reached only when every earlier branch was skipped.
-        plugin.messages().send(sender, "request-sent", "player", result.targetName());
+        plugin.messages().send(sender, "request-sent", "player", shownName);
         plugin.playConfiguredSound(sender, "sounds.request-sent");
     }
 
@@ -323,16 +322,19 @@
             plugin.messages().send(sender, "player-not-found", "player", targetName);
             return;
         }
+        // As with friend requests, the resolved name is shown when present and the typed name
+        // otherwise.
+        String shownName = result.targetName() == null ? targetName : result.targetName();
         if (result.notFriends()) {
-            plugin.messages().send(sender, "not-friends", "player", result.targetName());
+            plugin.messages().send(sender, "not-friends", "player", shownName);
             return;
         }
         if (result.blocked()) {
-            plugin.messages().send(sender, "blocked-interaction", "player", result.targetName());
+            plugin.messages().send(sender, "blocked-interaction", "player", shownName);
             return;
         }
         if (result.notAllowed()) {
-            plugin.messages().send(sender, "teleport-not-allowed", "player", result.targetName());
+            plugin.messages().send(sender, "teleport-not-allowed", "player", shownName);
             return;
         }
         // As with friend requests, any remaining unsuccessful result is shown as a cooldown
@@ -341,7 +343,7 @@
             plugin.messages().send(sender, "cooldown-message", "cooldown", TimeUtil.formatDurationMillis(result.cooldownMillis()));
             return;
         }
-        plugin.messages().send(sender, "teleport-request-sent", "player", result.targetName());
+        plugin.messages().send(sender, "teleport-request-sent", "player", shownName);
     }
 
     /**
